When a server response organises its campaigns into groups, code outside the response object cannot get at them: the public offer list stays null and the groups are only available privately. A caller therefore sees a perfectly good grouped response as if it carried no ads. Please give callers one way to obtain every campaign parsed from a response, in server order, whether it arrived flat or grouped, with an empty result when there are none. The existing public offer list must keep behaving exactly as it does today, including being null for grouped responses.

The parser fills one of two shapes. When the groups array is non-empty, each group's campaigns go into an `AdGroup`, the groups go to `setAdGroups`, and `offers` stays null. Otherwise a non-empty items array takes the other branch. The trouble is on the reading side: the `adGroups` field is private and so is `getAdGroups`, so a grouped response is parsed with care and then offers its campaigns to nobody outside the class.

The loading code elsewhere in the program works from `offers`, and in places checks it for null and for size before using it. For a grouped response that check simply says there is nothing to load. I want a reader to be able to ask for the campaigns without knowing which layout the server picked, so I add a public `getAllCampaigns` that answers for both.

The tempting shortcut is to fill `offers` in the grouped branch as well. I reject that because null currently carries meaning: callers that test it would suddenly start treating grouped campaigns as flat ones, and that is a change in ad loading nobody asked for. Making `getAdGroups` public is the other obvious route, but it leaves every caller with two shapes to handle and a loop of its own to write. A separate accessor keeps the old contract and puts the choice between layouts in one place.

The accessor needs the grouped campaigns in flat form. I could walk the `AdGroup` objects on demand, but the parser only writes to them here, and I would rather not lean on a reader method of that class that I have not checked. The parser already holds each group's `campaignList` at the moment it adds the group, so I append that list to a running `groupedCampaigns` and store it on the response next to the groups. Only references are collected, so the entries are the same `CampaignInfo` objects the groups hold, with everything already set on them.

Take a response with two groups, the first yielding campaigns A and B and the second yielding C. At present `offers` is null and `adGroups` holds two private entries, so an outside reader gets nothing. With the new accessor `offers` is still null, and the result is A, B, C in that order. For a flat response whose `offers` holds D and E, the field reads as before and the accessor also gives D, E. A response with neither leaves both sources null, and the accessor returns an empty list, so callers need no null check.

Failure partway through the groups deserves care. `setAdGroups` runs only after the loop finishes, so an exception on a later group means no groups are attached at all. I store the flat list at that same point, not campaign by campaign, so the two can never disagree: either both are present or neither is. A group that ends up with an empty `campaignList` contributes nothing to the flat list and still appears as a group.

The result is a fresh list on every call. `offers` is a public mutable field, and handing it out again under another name would let a caller that sorts or trims the result alter what other readers see. For flat responses the accessor copies from `offers` at the time of the call, so it follows whatever that field holds then. The new field is an ordinary one, so it travels with the object if an instance is serialized. New members can change the default serialization identity of a class, so it still has to be checked that no serialized instances are kept across app versions; passing them around within one version is unaffected.

Tests should pin down the grouped order across at least two groups, that `offers` is still null in that case, and that the flat result matches `offers` element for element. They should also cover the empty result when neither array is present, a broken second group giving an empty result instead of half the campaigns, and that clearing the returned list leaves the next call's answer intact.

@@ -112,6 +112,12 @@
      * because the two branches in parseCampaign are exclusive.
      */
     private List<AdGroup> adGroups;
+    /**
+     * The campaigns of all groups in one list, in group order and then item order. Set together
+     * with adGroups and null whenever adGroups is null; the entries are the same objects that the
+     * groups hold.
+     */
+    private ArrayList<CampaignInfo> groupedCampaigns;
 
     /**
      * The default of "" is normally replaced during parsing, where optString also gives "" for a
@@ -394,6 +400,26 @@
 
     private ArrayList<CampaignInfo> getOffers() {
         return offers;
+    }
+
+    private void setGroupedCampaigns(ArrayList<CampaignInfo> groupedCampaigns) {
+        this.groupedCampaigns = groupedCampaigns;
+    }
+
+    /**
+     * Returns every parsed campaign in server order, whether the response was grouped or flat, so
+     * callers need not know which layout was sent. Never null: a response without campaigns gives
+     * an empty list. Each call builds a new list, so changing it does not affect offers or the
+     * groups; the campaigns inside are shared, not copied.
+     */
+    public final List<CampaignInfo> getAllCampaigns() {
+        ArrayList<CampaignInfo> allCampaigns = new ArrayList<CampaignInfo>();
+        if (groupedCampaigns != null) {
+            allCampaigns.addAll(groupedCampaigns);
+        } else if (offers != null) {
+            allCampaigns.addAll(offers);
+        }
+        return allCampaigns;
     }
 
     private List<AdGroup> getAdGroups() {
@@ -592,6 +618,8 @@
                     // Groups take precedence: when the groups array is non-empty, the top-level
                     // items array is ignored and offers stays null.
                     ArrayList<AdGroup> adGroupInnerList = new ArrayList<>();
+                    // Collects the campaigns of every group for getAllCampaigns.
+                    ArrayList<CampaignInfo> groupedCampaigns = new ArrayList<>();
                     AdGroup group;
                     JSONObject tempgroup;
                     for (int i = 0; i < groups.length(); i++) {
@@ -640,8 +668,12 @@
                         group.setCampaigns(campaignList);
                         group.setCtaType(tempgroup.optInt(KEY_CTA_TYPE));
                         adGroupInnerList.add(group);
+                        groupedCampaigns.addAll(campaignList);
                     }
+                    // Both are stored only after the whole loop succeeds, so the flat list never
+                    // holds campaigns of groups that were not attached.
                     campaign2.setAdGroups(adGroupInnerList);
+                    campaign2.setGroupedCampaigns(groupedCampaigns);
 
                 } else if (items != null && items.length() > 0) {
                     /**
